The id tests check each id class on its own, and only in part. A field in one of these classes that is not a public static final int (one left non-final, say) is skipped without a word and never checked. Across the two StringIds classes, the tests only compare names the classes share. One class can still give a value to a different name than the other does, or place ids out of name order relative to the other's names. The tests should fail in both cases, since both classes are meant to name ids from one string table.

Today `ids` walks the declared fields of a class and keeps only those that are public, static, final and of type `int`. Everything else falls through the `if` with no trace. `assertTypeAndOrder` then checks the high half and the strict rise of what is left, and `assertFalse(ids.isEmpty())` only catches the case where nothing at all is left. So if `b.a.DrawableIds` gained a field `public static int omega = 0x7F08FFFF`, it would be dropped by `ids`, and every existing test would still pass even though `omega` possibly breaks the order rule. The filter is there so that `getInt(null)` is safe, not to excuse fields. In a class whose whole job is to hold ids, a field that does not qualify is itself a defect.

I want a separate check that goes over the same declared fields and fails on any that is not a public static final int. It should name the class and the field in the message. Synthetic fields must be skipped, because coverage tooling can inject a static synthetic field into every class under test, and that is not an id. I keep this separate from `ids` rather than making `ids` throw. `ids` is also used to build the maps for the cross-class comparison, and a plain collector is easier to reuse.

The second gap is between the two StringIds classes. `sharedStringNamesHaveSameIds` only looks at names present in both classes. Suppose `b.a.StringIds` has `alpha = 0x7F120001` and `gamma = 0x7F120003`, and `d.d.b.b.StringIds` has `alpha = 0x7F120001` and `beta = 0x7F120004`. Each class rises by name on its own, `alpha` matches, and all present tests pass. Yet in one string table ordered by name, `beta` at 0x7F120004 sits before `gamma` at 0x7F120003, which cannot be. Likewise, if `b.a.StringIds` had `gamma = 0x7F120003` and `d.d.b.b.StringIds` had `delta = 0x7F120003`, nothing today notices that one value carries two names.

To catch the first case, I merge the two maps and run the same type-and-order check over the union. That means `assertTypeAndOrder` needs to accept a map and not only a class. I split it into two overloads. The class overload first asserts that the class holds only ids, then hands `ids(type)` to the map overload. The map overload holds the existing body unchanged, since that body only ever used the local `ids`. The map must iterate in name order. `ids` returns a `TreeMap`, and putting the second class's entries into that same map keeps the order, so the merged map qualifies. While merging, if `put` returns an earlier value for the same name, I assert that it equals the new one. That keeps the merged map honest even though `sharedStringNamesHaveSameIds` also checks this.

With the example above, the union in name order is alpha 0x7F120001, beta 0x7F120004, gamma 0x7F120003. The rise check fails with "gamma does not rise above beta". For the second case, a strict rise over the union already rules out one value under two names, because two different names with equal values cannot strictly rise. Even so, I add a direct test that maps each value of `b.a.StringIds` to its name and then looks up each value of `d.d.b.b.StringIds`. With gamma and delta both at 0x7F120003, it fails with the hex value as the message and expected `gamma` but was `delta`. That is far easier to read than an order failure that happens to involve the same pair. It needs `HashMap` imported. Within one class the values are already unique because of the strict rise, so the value-to-name map never silently overwrites.

The existing three per-class tests now also run the only-ids check, because they go through the class overload. That sharpens them and drops nothing: the empty check, the high-half check and the rise check all still run on the same map as before. The comment on the empty check speaks of "a class", which is no longer quite right once a merged map can reach it, so I reword it to cover any map of ids.

On edge cases: if the two classes shared no names, the merged test would still work, and `sharedStringNamesHaveSameIds` keeps its own guard for that case. If a class declared a public static final `long` or `String`, the new check would now flag it, which is intended for an id class. Synthetic fields are the one exception, and I call it out in a comment so nobody tightens it away. `assertEquals` with two `Integer` arguments resolves to the object form, as the existing shared-name test already relies on. So a mismatch reports the boxed values, not a confusing long comparison.

Finally, the header comment says a last test checks shared names. That stops being true once two more tests follow it, so I mend it to describe the field check, the combined order check and the one-name-per-value check as well.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that read, by reflection, the public static final int fields of three id classes.
  * They check that each value's top 16 bits match the expected type and that values rise strictly
- * in name order. A last test checks that names shared by the two StringIds classes hold equal ids.
+ * in name order, and that the classes declare no other fields. Later tests check that names shared
+ * by the two StringIds classes hold equal ids, that the two together still rise in name order, and
+ * that no id value carries a different name in each class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,10 +34,32 @@
       return ids;
    }
 
+   /** Fails when the class declares a field that ids would skip, so no id goes unchecked. */
+   private static void assertOnlyIds(Class<?> type) {
+      for (Field field : type.getDeclaredFields()) {
+         // Coverage tools may add synthetic fields; those are not ids.
+         if (field.isSynthetic()) {
+            continue;
+         }
+         int modifiers = field.getModifiers();
+         assertTrue(type.getName() + "." + field.getName() + " is not a public static final int",
+               Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                     && field.getType() == int.class);
+      }
+   }
+
    /** Every id has the given high half, and in name order the ids rise strictly. */
    private static void assertTypeAndOrder(Class<?> type, int highHalf) throws IllegalAccessException {
-      Map<String, Integer> ids = ids(type);
-      // Stops a class with no matching fields from passing with nothing checked.
+      assertOnlyIds(type);
+      assertTypeAndOrder(ids(type), highHalf);
+   }
+
+   /**
+    * Every id in the map has the given high half, and in name order the ids rise strictly. The map
+    * must iterate in name order, as the TreeMap from ids does.
+    */
+   private static void assertTypeAndOrder(Map<String, Integer> ids, int highHalf) {
+      // Stops a class or merged map with no ids from passing with nothing checked.
       assertFalse(ids.isEmpty());
       String previousName = null;
       int previous = 0;
@@ -79,4 +104,32 @@
       // Stops the test from passing when the two classes share no names.
       assertTrue(shared > 0);
    }
+
+   @Test
+   public void combinedStringIdsHaveStringTypeAndRiseByName() throws IllegalAccessException {
+      // Both classes name ids from one string table, so together they must still rise by name;
+      // this catches an id that one class places out of order relative to the other's names.
+      Map<String, Integer> combined = ids(b.a.StringIds.class);
+      for (Map.Entry<String, Integer> id : ids(d.d.b.b.StringIds.class).entrySet()) {
+         Integer earlier = combined.put(id.getKey(), id.getValue());
+         if (earlier != null) {
+            assertEquals(id.getKey(), earlier, id.getValue());
+         }
+      }
+      assertTypeAndOrder(combined, 0x7F12);
+   }
+
+   @Test
+   public void stringIdValuesHaveOneNameAcrossClasses() throws IllegalAccessException {
+      Map<Integer, String> names = new HashMap<>();
+      for (Map.Entry<String, Integer> id : ids(b.a.StringIds.class).entrySet()) {
+         names.put(id.getValue(), id.getKey());
+      }
+      for (Map.Entry<String, Integer> id : ids(d.d.b.b.StringIds.class).entrySet()) {
+         String name = names.get(id.getValue());
+         if (name != null) {
+            assertEquals(Integer.toHexString(id.getValue()), name, id.getKey());
+         }
+      }
+   }
 }
